The password check answers only yes or no. When a password is weak, the code that called the check cannot tell whether it was too short, too long, without any letter or digit, equal to the null sentinel, made of one repeated character, or holding a character that cannot be displayed. A screen can therefore show no more than a general refusal. Callers should be able to get every rule that a password fails, in a stable order, and the position of the first non-displayable character. The existing yes/no checks must keep giving the same answers as today.

The present isWeak runs four checks in turn and returns true at the first one that fails. That is enough for a caller that only wants to reject a string, but the reason is known at that moment and then thrown away. Whoever wants to explain the refusal has to call isBlankAfterStrip, isValidLength, isPrintableAscii and isAllSameChar again in the same order, which means a second copy of the rule list that can drift from this one.

Even that second copy cannot say everything. isBlankAfterStrip joins two different situations with an or: nothing is left after stripping, or what is left equals DeviceConstants.NULL_VALUE. isValidLength joins the lower and the upper bound in one expression. A false from isValidLength does not say whether the user should type more or less, and those are opposite instructions. So the loss is partly in isWeak and partly one level down.

isPrintableAscii loses something as well. Its loop knows the index i of the first char below 32 or above 126, yet it returns only the flag isPrintSWTD, which is false at that point. For a pasted password with an invisible tab in it, the position is the most useful thing a message could offer, because the user cannot see the culprit.

I want one method that names all failed rules, with the boolean methods expressed through the same decisions. An enum fits the six outcomes: no alphanumeric char, null sentinel, too short, too long, unprintable char, repeated char. The new method findWeaknesses returns a Set of them, and isWeak becomes the question whether that set is non-empty. The rules then live in one place, and the short answer cannot disagree with the detailed one.

I consider returning only the first failed rule, since that mirrors the early returns of isWeak. It is the smaller interface, but it makes a user mend one problem, submit, and meet the next. A set covers both needs. An EnumSet iterates in declaration order, and I declare the constants in the order in which isWeak tries its checks today, so a caller that wants a single message takes the first element and gets the check that would have stopped isWeak. Ready-made message strings are the other option; I leave them out because wording and translation belong to the screen that shows them.

For the two joined checks I add small private helpers, blankWeakness and lengthWeakness, which return the matching constant or null when the rule holds. isBlankAfterStrip and isValidLength then only compare with null. Within each helper the two outcomes exclude each other: an empty result is reported before the sentinel comparison is made, just as the or evaluates it now, and a length cannot be under 4 and over 64 at once. One constant or null is therefore enough, and the null stays private to the class.

The bounds need care, because the present expression states what is valid and the helper states what is not. MIN_LENGTH <= length becomes a failure when length < MIN_LENGTH, and length <= MAX_LENGTH becomes a failure when length > MAX_LENGTH. Lengths 4 and 64 stay valid, while 3 gives TOO_SHORT and 65 gives TOO_LONG. The length is still that of the raw password and not of the stripped one.

For the character rule I turn the loop into indexOfUnprintable, which returns i at the first offending char and -1 when there is none, the convention that String.indexOf has made familiar. isPrintableAscii is then a test for a negative index. An empty string never enters the loop, gives -1, and so still counts as printable, as the present comment says. The index is public because the set alone can only say that such a char exists.

Take the three-char string made of a, a and a tab. Stripping leaves "aa", which I take not to be the sentinel, so the present isWeak passes the blank check and returns true at the length check; nothing is learned about the tab or the repetition. Under the new lines findWeaknesses gives TOO_SHORT, UNPRINTABLE_CHAR and REPEATED_CHAR in that order, indexOfUnprintable gives 2, and isWeak still gives true. A screen can now tell the user all three things at once.

The example in the present comment, "a-a-", behaves as described there: it strips to "aa", has 4 chars, is plain ASCII, and is weak only as one repeated char. The new method gives REPEATED_CHAR alone for it. For "--" the present answer is true from the blank check, and the new set holds NO_ALPHANUMERIC and TOO_SHORT. It does not hold REPEATED_CHAR, because the set of chars collected in isAllSameChar stays empty and its size is 0, not 1. That is the right result, since there is no letter or digit to repeat.

That last case also makes a comment stale. The note in isAllSameChar says isWeak catches the empty case earlier through isBlankAfterStrip. Once all checks run there is no earlier or later any more, so the comment should say that findWeaknesses reports that case as NO_ALPHANUMERIC. The class header also needs a sentence about the new entry point, because it speaks of four checks while there are six reasons.

Compatibility matters more than the new feature. The device id manager passes a uuid to isUnsafe and branches on the result, so a different boolean there could change how an id is treated. isUnsafe probably just forwards to isWeak, and isWeak is true under exactly the same conditions: the set is non-empty precisely when one of the four old checks fails. A null password still throws NullPointerException, as the strip step remains the first thing to touch the string.

The one real cost is that isWeak no longer stops at the first failure. A weak password now goes through every check, including the second strip inside the repeated-char test, and each call allocates a small EnumSet. A password that passes already runs all four checks today, so the new worst case is close to the present normal one, and the length of a typed password keeps it small. I do not think a separate short-circuiting path is worth having the rules written twice. The set is created fresh on each call, so a caller that changes it harms nobody.

The tests should pin the sets and not only the booleans. I would check lengths 3, 4, 64 and 65 with mixed letters, "--" for its two reasons without REPEATED_CHAR, "a-a-" for exactly one reason, the string with the tab for three reasons in order and index 2, and a sound password for an empty set and index -1. The sentinel deserves a case built from DeviceConstants.NULL_VALUE itself, expecting NULL_SENTINEL without NO_ALPHANUMERIC, provided its value consists of letters and digits, which still has to be checked. For each of these inputs the test should also assert that isWeak equals the set being non-empty. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -3,7 +3,8 @@
  * points. A password is weak when one of four checks fails: stripping non-alphanumeric chars must
  * leave something other than the NULL_VALUE sentinel, the length must be 4 to 64 chars, every char
  * must be printable ASCII, and the alphanumeric chars must not all be one repeated char. The strip
- * step feeds both the blank test and the repeated-char test.
+ * step feeds both the blank test and the repeated-char test. For callers that need the reasons,
+ * findWeaknesses names every failed check, telling empty from sentinel and too short from too long.
  */
 package com.wellevia.framework.base;
 
@@ -11,6 +12,7 @@
 
 import com.wellevia.framework.base.ad.DeviceConstants;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,6 +25,17 @@
 			Pattern.compile( ALNUM_PATTERN_STRING );
 	static final int MIN_LENGTH = 4;
 	static final int MAX_LENGTH = 64;
+
+	/** The rules a password can fail, in the order in which findWeaknesses lists them. */
+	public enum Weakness
+	{
+		NO_ALPHANUMERIC,
+		NULL_SENTINEL,
+		TOO_SHORT,
+		TOO_LONG,
+		UNPRINTABLE_CHAR,
+		REPEATED_CHAR
+	}
 
 	/**
 	 * Turns the char into a one-char string and matches it against the anchored pattern, so only
@@ -38,20 +51,23 @@
 	//是否全部为 ascii码可显示的字符 32-126
 	public static boolean isPrintableAscii( String password )
 	{
+		return indexOfUnprintable( password ) < 0;
+	}
+
+	/**
+	 * Gives the index of the first char outside 32 to 126, or -1 when there is none; an empty
+	 * string has no chars and counts as printable.
+	 */
+	public static int indexOfUnprintable( String password )
+	{
 		char[] charArray = password.toCharArray();
-		boolean isPrintSWTD = false;
-
-		// Returns false on the first char outside 32 to 126; an empty string has no chars and
-		// counts as printable.
 		for( int i = 0; i < charArray.length; i++ )
 		{
 			char c = charArray[i];
 			if( c < 32 || c > 126 )
-				return isPrintSWTD;
+				return i;
 		}
-
-		isPrintSWTD = true;
-		return isPrintSWTD;
+		return -1;
 	}
 
 	//是否含有中文字符或中文标点符号
@@ -64,29 +80,50 @@
 
 	public static boolean isWeak( String password )
 	{
-		// Any failed check makes the password weak, and a null password throws
-		// NullPointerException in the strip step. Example: "a-a-" strips to "aa", passes the
-		// 4-char length and ASCII checks, then is weak as one repeated char.
-		if( isBlankAfterStrip( password ) )
-			return true;
+		return !findWeaknesses( password ).isEmpty();
+	}
 
-		if( !isValidLength( password ) )
-			return true;
+	/**
+	 * Names every rule the password fails; an empty set means it is not weak. A null password
+	 * throws NullPointerException in the strip step. Example: "a-a-" strips to "aa", passes the
+	 * 4-char length and ASCII checks, and gives REPEATED_CHAR alone.
+	 */
+	public static Set<Weakness> findWeaknesses( String password )
+	{
+		Set<Weakness> found = EnumSet.noneOf( Weakness.class );
+
+		Weakness blank = blankWeakness( password );
+		if( blank != null )
+			found.add( blank );
+
+		Weakness length = lengthWeakness( password );
+		if( length != null )
+			found.add( length );
 
 		if( !isPrintableAscii( password ) )
-			return true;
+			found.add( Weakness.UNPRINTABLE_CHAR );
 
 		if( isAllSameChar( password ))
-			return true;
+			found.add( Weakness.REPEATED_CHAR );
 
-		return false;
+		return found;
 	}
 
 	// 去除掉所有非字母数字字符,判断是否为空白字符串
 	public static boolean isBlankAfterStrip( String password )
 	{
+		return blankWeakness( password ) != null;
+	}
+
+	// Returns null when something other than the sentinel is left after stripping.
+	private static Weakness blankWeakness( String password )
+	{
 		String result = stripNonAlphanumeric( password );
-		return TextUtils.isEmpty( result ) || DeviceConstants.NULL_VALUE.equals( result );
+		if( TextUtils.isEmpty( result ) )
+			return Weakness.NO_ALPHANUMERIC;
+		if( DeviceConstants.NULL_VALUE.equals( result ) )
+			return Weakness.NULL_SENTINEL;
+		return null;
 	}
 
 	//判断是否全部为相同字母或数字
@@ -103,14 +140,23 @@
 				return false;
 		}
 		// A string that is empty after stripping gives false here because the set stays empty;
-		// isWeak catches that case earlier through isBlankAfterStrip.
+		// findWeaknesses reports that case as NO_ALPHANUMERIC instead.
 		return set.size() == 1;
 	}
 
 	public static boolean isValidLength( String password )
 	{
-		return MIN_LENGTH <= password.length()
-				&& password.length() <= MAX_LENGTH;
+		return lengthWeakness( password ) == null;
+	}
+
+	// Returns null when the length is within the bounds, both of which are allowed.
+	private static Weakness lengthWeakness( String password )
+	{
+		if( password.length() < MIN_LENGTH )
+			return Weakness.TOO_SHORT;
+		if( password.length() > MAX_LENGTH )
+			return Weakness.TOO_LONG;
+		return null;
 	}
 
 	public static String stripNonAlphanumeric( String password )
